Display names of a document management system are found only when the requested locale is exactly one of the listed languages. With names for de and en, a user running in de_AT gets no name at all, although the German one would do. A blank name stored for a listed language is also handed out as it is.

getDMSName should return the most suitable stored name: the closest variant of the same language first, then the default name, then any name that exists. Null and blank names should be passed over. Renaming and the other language lookups must stay exact.

The name lookup is stricter than its purpose needs. getDMSName asks getPropertyByLanguage for type 0, and that method takes the position of the locale from getLangPosition. The position comes from Locale.equals, so de_AT and de are simply different values. When nothing equals the request the position is -1, getPropertyByLanguage answers null, and getDMSName takes its branch for a missing name.

That is a poor answer for something people read. The page for selecting a system takes the result of getDMSName, stores it as the default name and adds a combo box item labelled with the object's text. The node provider handler asks with the interface locale. A regional locale is quite normal there, so the stored German name stays out of reach for an Austrian user although it is perfectly readable.

A concrete case: the languages are [de, en], the names are "Ablage" and "Store", and the request is de_AT. At present getLangPosition compares de with de_AT, then en with de_AT, and returns -1, so the name is treated as missing. With the new lookup, de shares the language code, is not equal, has a different country value and has no country of its own. That gives it MATCH_LANGUAGE, en gets MATCH_NONE, and the result is "Ablage".

The second gap concerns names that exist but say nothing. Entries are paired with languages by position, so a language without a translation still has to occupy its place, probably with a blank or null name. The present getDMSName returns whatever getName gives as soon as an entry is there. I want such an entry to count as missing for display, so that the search goes on to the next candidate.

The obvious shortcut is to make getPropertyByLanguage itself tolerant. I reject it because setDMSName uses the same method to find the entry it changes. If de_AT resolved to de there, renaming for Austria would silently rename the German entry and report success, where today it returns false. Other callers of getPropertyByLanguage may also depend on null meaning that the language is not listed. So that lookup stays exact, and only the method that produces text for display becomes tolerant.

What both kinds of lookup share is the rule for turning a position into an entry. A list with one entry applies to every language, a longer list is indexed, and a position beyond its end has no entry. At present this rule sits in one dense condition followed by nested branches. I move it into getEntryAtPosition, so that exact and tolerant lookups cannot drift apart. The results match case by case: null list, position -1, empty list, single entry, and position too large.

For closeness I use a small fixed ranking. An equal locale comes first, then the same language and country with some other difference such as the variant, then the listed language without a country, then the same language for another country. For en_US with [en_GB, en] this prefers plain en over the British entry, which is what I would expect from a neutral translation. Languages of equal rank keep their list order, so the outcome is predictable, and a duplicated locale still yields its first usable entry.

I considered the standard library's language range matching. It works on language tags and would still need a mapping back to positions, because the names are found by position and not by locale. It also does not fit the wish to try the next candidate when a name is blank. A comparison of language and country is short, easy to read and sufficient here.

When no related language has a usable name, something still has to be chosen. I take the default name first, since the object already carries it for this purpose, and after that the first usable stored name in list order. Only if all of that fails does the existing result for a missing name remain. The default can be older than a later rename, because setDMSName changes only the stored entry. I accept that for readers whose language is not covered at all, and the selection page sets the default again anyway.

Take the second example with languages [en_GB, en, de] and names "Filing", two spaces, and "Ablage". A request for en gives the two spaces today, because the exact entry exists. Under the new rule that entry is passed over, en_GB follows with MATCH_REGION, and the answer is "Filing". A request for fr finds no related language: with the default name set to "Archive" it gets "Archive", and with no default it gets "Filing".

Some edges deserve care. A null locale equals no language today, and in the ranking it gets MATCH_NONE everywhere, so it goes straight to the default name and then to any stored name. A null element in the language list is passed over by the ranking as well. A single shared name is still found when the languages listed do not match, because the last step looks at the entries themselves. With no name list at all, the related entries are empty and only the default can help.

There is a linguistic limit too. Treating all countries of one language as related can hand a reader of Traditional Chinese a Simplified Chinese name. That is imperfect, yet better than no name, and an exact entry always goes first whenever it has been filled in. Script handling would make the ranking heavier for little gain in a list of system names.

Callers keep every signature. What they notice is confined to getDMSName: it finds names for locales that are not listed, it no longer returns null for an entry without a name, and it no longer returns a name made only of white space. For a listed locale with a real name the result is the same as before. Code that used the missing-name result to detect an unlisted language would have to ask containsLanguage instead; I still have to check whether any such code exists, though the two callers I know of only want something to show.

Tests should pin the ranking with en_US against [en_GB, en] and against [en_GB] alone, the blank entry in the exact language, and the order of default name before first stored name. They should also confirm that setDMSName for de_AT on [de, en] still returns false and leaves "Ablage" untouched, and that getPropertyByLanguage still gives null there. A list with a single name, asked for both listed languages, guards the shared-entry rule in its new place.

@@ -10,14 +10,22 @@
 import java.util.Locale;
 
 /**
- * Data class for DMS provider specific properties.
+ * Data class for DMS provider specific properties. Names for display fall back to the closest
+ * listed language, see getDMSName; all other lookups by language match exactly.
  * 
  */
 public class ADMSObject implements IDMSObject
 {
+	// Ranks of a listed language against a requested one, best match first.
+	private static final int	MATCH_EXACT		= 0;
+	private static final int	MATCH_COUNTRY	= 1;
+	private static final int	MATCH_LANGUAGE	= 2;
+	private static final int	MATCH_REGION	= 3;
+	private static final int	MATCH_NONE		= 4;
+
 	/**
 	 * Keyed by property type; each list is ordered like m_lstLanguages, with one entry per
-	 * language.
+	 * language. A list with a single entry applies to all languages.
 	 */
 	private HashMap<Integer, List<APropertyDef>>	m_mapProperties;
 	private ArrayList<Locale>						m_lstLanguages	= new ArrayList<>();
@@ -33,6 +41,10 @@
 		m_guid = new AArisGUIDFactory().getNULLGUID();		
 	}
 
+	/**
+	 * Appends the language. Its position pairs it with its entries, and among equally close
+	 * languages getDMSName prefers the earlier one.
+	 */
 	public void addLanguage(Locale language)
 	{
 		m_lstLanguages.add(language);
@@ -56,31 +68,38 @@
 		return lProperty;
 	}
 
+	/**
+	 * Returns the entry for exactly this locale, or null if the locale is not listed or has no
+	 * entry. Related languages are not considered.
+	 */
 	public APropertyDef getPropertyByLanguage(int propType, Locale loc)
 	{
 
 		List<APropertyDef> lProperty = m_mapProperties.get(propType);
 		// The locale's index in the language list picks the entry, e.g. languages [de, en] with
 		// two names gives the second name for en.
-		int hLanguage = getLangPosition(m_lstLanguages, loc);
-
-		if (lProperty == null || hLanguage == -1 || lProperty.size() == 0 || (hLanguage >= lProperty.size() && lProperty.size() != 1))
+		return getEntryAtPosition(lProperty, getLangPosition(m_lstLanguages, loc));
+	}
+
+	/**
+	 * Returns the entry that belongs to the language position, or null if there is none.
+	 */
+	private static APropertyDef getEntryAtPosition(List<APropertyDef> lProperty, int position)
+	{
+		if (lProperty == null || position < 0)
 		{
 			return null;
 		}
-		else
-		{
-			if (lProperty.size() == 1)
-			{
-				return lProperty.get(0);
-			}
-			else
-			{
-				return lProperty.get(hLanguage);
-
-			}
-		}
-
+		// A single entry is shared by all languages.
+		if (lProperty.size() == 1)
+		{
+			return lProperty.get(0);
+		}
+		if (position >= lProperty.size())
+		{
+			return null;
+		}
+		return lProperty.get(position);
 	}
 
 	public List<APropertyDef> getPropertyOfProvider()
@@ -126,17 +145,96 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the entries of all listed languages that share the language code of the locale, best
+	 * match first. Languages of equal rank keep their order in the language list.
+	 */
+	private List<APropertyDef> getRelatedEntries(List<APropertyDef> lProperty, Locale locale)
+	{
+		List<APropertyDef> entries = new ArrayList<APropertyDef>();
+		for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++)
+		{
+			for (int i = 0; i < m_lstLanguages.size(); i++)
+			{
+				APropertyDef entry = getEntryAtPosition(lProperty, i);
+				if (entry != null && getMatchRank(m_lstLanguages.get(i), locale) == rank)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Rates how well a listed language suits the requested locale.
+	 */
+	private static int getMatchRank(Locale lang, Locale locale)
+	{
+		if (lang == null || locale == null || !lang.getLanguage().equals(locale.getLanguage()))
+		{
+			return MATCH_NONE;
+		}
+		if (lang.equals(locale))
+		{
+			return MATCH_EXACT;
+		}
+		if (lang.getCountry().equals(locale.getCountry()))
+		{
+			return MATCH_COUNTRY;
+		}
+		// A language without a country is neutral and goes before one for another country.
+		if (lang.getCountry().length() == 0)
+		{
+			return MATCH_LANGUAGE;
+		}
+		return MATCH_REGION;
+	}
+
+	/**
+	 * Returns the name to display for the locale: the one of the closest listed language, else the
+	 * default name, else the first stored name. Null and blank names are passed over.
+	 */
 	public String getDMSName(Locale locale)
 	{
-		APropertyDef dmsNameProp = getPropertyByLanguage(0, locale);
-		if (dmsNameProp == null)
+		List<APropertyDef> dmsNameProps = getProperty(0);
+		String name = getFirstUsableName(getRelatedEntries(dmsNameProps, locale));
+		if (name == null && isUsableName(m_dmsDefaultName))
+		{
+			name = m_dmsDefaultName;
+		}
+		if (name == null)
+		{
+			name = getFirstUsableName(dmsNameProps);
+		}
+		if (name == null)
 		{
 			return ""; //$NON-NLS-1$
 		}
-		else
-		{
-			return dmsNameProp.getName();
-		}
+		return name;
+	}
+
+	/**
+	 * Returns the first name in the list that can be displayed, or null if there is none.
+	 */
+	private static String getFirstUsableName(List<APropertyDef> lProperty)
+	{
+		if (lProperty != null)
+		{
+			for (APropertyDef prop : lProperty)
+			{
+				if (prop != null && isUsableName(prop.getName()))
+				{
+					return prop.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
 	}
 
 	public String[] getDMSNames()
@@ -160,6 +258,7 @@
 
 	/**
 	 * Returns false when the locale is not in the language list or has no name entry at its index.
+	 * The language has to match exactly; the fallback of getDMSName does not apply here.
 	 */
 	public boolean setDMSName(Locale locale, String value)
 	{
@@ -175,6 +274,9 @@
 		}
 	}
 
+	/**
+	 * Returns the name that getDMSName falls back to when no related language has a usable one.
+	 */
 	public String getDMSDefaultName()
 	{
 		return m_dmsDefaultName;
